The recording path helper hands back a path even when its folder could not be created, for example when a plain file already sits where the folder should be. The recorder then fails later. When no usable folder exists, callers should get the same empty-string signal they get for unmounted storage.

Today getOutputFilePath builds the path, takes its parent folder and calls mkdirs() only when parentFile.exists() is false. The result of mkdirs() is ignored, so a failed creation still returns filePath. The exists() test is also too loose. If a regular file already has the folder's name, exists() is true, nothing is created, and the returned path points into something that is not a directory. The method's contract says callers must check for the empty string before writing. EffectRecorder stores the result as outputPath, so it probably relies on that check alone and only learns about the problem when the recorder fails to open the file.

I want the method to return "" whenever there is no directory to write into, just as it does for unmounted storage. The test becomes isDirectory() rather than exists(). If that fails, I try mkdirs(). If mkdirs() returns false, I check isDirectory() once more, because another thread or process may have created the folder in the meantime, and that case is fine. For the unmounted case the method logs through ErrorReporter.logError, but that call takes the caught MediaMountedException. Logging here would mean building an exception of a type whose constructors and reporter overloads I would still have to check. So the failure path just returns the empty string, which is the signal callers already handle.

getParentFile() can return null when the path has no separator. The current code would then throw a NullPointerException on parentFile.exists(). There is no folder to create in that case, so I return the path unchanged. StorageUtils probably always produces absolute paths, so this should rarely matter. The method's doc comment has to mention the new empty-string case, and the inline comment about the folder needs adjusting too.

Take a path whose parent /x/Videos is an existing regular file. Now the method returns the full path, and the write later fails. After the fix, isDirectory() is false, mkdirs() is false and the second isDirectory() is false, so it returns "". With a missing but creatable folder, mkdirs() returns true and the path is returned as before. With an existing directory nothing changes. A test should cover these three cases, plus a folder that appears between the two checks.

@@ -144,7 +144,8 @@
 
     /**
      * Returns a timestamped recording path, or an empty string when storage is not mounted, after
-     * logging the error; callers must check for the empty string before writing.
+     * logging the error, or when the recording folder is missing and cannot be created; callers
+     * must check for the empty string before writing.
      */
     public static String getOutputFilePath() {
         String filePath;
@@ -155,11 +156,13 @@
             return "";
         }
         // The parent folder is created when it is missing so the recorder can open the file there;
-        // an existing folder is left as is.
+        // an existing folder is left as is. If no directory can be had (mkdirs fails, or a plain
+        // file holds the folder's name), the empty string tells the caller not to write.
         File absolutePath = new File(filePath);
         File parentFile = absolutePath.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
+        if (parentFile != null && !parentFile.isDirectory()
+                && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            return "";
         }
         return filePath;
     }
